When publishing a post goes wrong, PostPublishPresenter leaves almost nothing to diagnose it with. A submit with null content does nothing, a failed request shows only the exception's message in a toast, and a tag list that yields no channels looks the same whatever the cause. Reopening the tag chooser with no stored list, or from a context that is not an Activity, is equally unexplained.

Make each of these outcomes traceable in the Android log, with enough detail to tell the causes apart. Do not log parameter values or the user's tag ids. What the user sees must stay the same.

The presenter has several paths that end quietly. In submitPost, a null content returns at once, so a tap that publishes nothing leaves no evidence. In onLoadFailed, the only output in this class is ToastUtil.showShort(e.message), which drops the exception type and the stack trace. The super call may log something of its own, which still has to be checked, but it cannot know which operation failed from this presenter's point of view.

showTags has the same weakness in a less obvious form. It can return early because the list is null or empty, it can skip showChannels because view is null, and it can pass null because the cached community home is missing. It can also pass fewer channels than there were ids. All four probably look alike on screen, as a banner without the expected channels, yet each points to a different culprit. A single line saying that showTags ran would therefore not help, so I want a distinct message for each case, with counts.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. Abnormal outcomes go out as warnings or errors, while normal progress stays at debug level. The tag is a private constant in a companion object, so the no-argument constructor that the provider calls and the PostView type that the component module exposes are unaffected. More toasts would be the wrong tool, because these details are for developers and the user-facing behaviour has to stay as it is.

Privacy decides what goes into the messages. The request is published under "community_illness", so the chosen tags can say something about a person's health, and the parameter values are probably user input. I log only the keys of params and only the number of tag ids. For failures I put the exception class name in the message as well as passing the throwable, because Log omits the stack trace for an UnknownHostException, and a lost connection would otherwise produce a line without its cause.

Take an IOException with a null message. Today showShort receives null and the type is lost. With the change, the toast call is the same, but the log also says that submitPost failed with java.io.IOException and carries the trace. Now take showTags with three ids. If the cache is missing, showChannels receives null both before and after, but a warning now says there is no cached community home for 3 ids. If the cache exists and knows two of them, the debug line reads "matched 2 of 3 ids". This relies on getChannelListByIdList returning a list, as its name says.

Two spots need care to keep behaviour intact. The safe call on view currently skips the channel lookup when view is null, so I check view first and return before the lookup instead of always computing the channels. In showPublishSuccess, the cast to Activity throws when the context is null or of another type. I keep that cast and its exception, and only record the context's class name beforehand. Opening the chooser with a null selectedTags also remains allowed, but now leaves a warning. That state arises when showTags has not run or was last given null, so the message says only that no tag list is stored.

A test should pin down that null content never reaches publishPost, that showChannels still receives null when the cache is missing, and that a null view causes no lookup. It should also check that no message contains a parameter value or a tag id. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.melsarix.social.community.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.melsarix.social.util.CollectionUtils
 import com.melsarix.social.util.ToastUtil
 import com.melsarix.social.callback.LoadCallback
@@ -27,15 +28,23 @@
 
     override fun submitPost(content: PostBean.Content?, params: Map<String, String>?) {
         // A null content returns before any dialog is shown, so nothing is left to dismiss.
-        val data = content ?: return
+        val data = content ?: run {
+            // Only the keys are logged, because the values may be the user's own input.
+            Log.w(TAG, "submitPost skipped: content is null, param keys=${params?.keys}")
+            return
+        }
         DialogUtil.showDefaultLoadingDialog(view?.context)
         model!!.publishPost("community_illness", params, data, object : LoadCallback<Any>() {
             override fun onLoadFailed(e: Throwable) {
                 super.onLoadFailed(e)
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the type itself.
+                Log.e(TAG, "submitPost failed with ${e.javaClass.name}, param keys=${params?.keys}", e)
                 DialogUtil.dismissLoadingDialog()
                 ToastUtil.showShort(e.message)
             }
             override fun onLoadSuccess(data: Any?) {
+                Log.d(TAG, "submitPost succeeded, view attached=${view != null}")
                 PostTabFragment.action = 1
                 view?.showLoading()
                 DialogUtil.dismissLoadingDialog()
@@ -48,15 +57,42 @@
         // The list is stored even when empty, replacing any earlier selection, before the early
         // return.
         this.selectedTags = tags
-        if (CollectionUtils.isEmpty(tags)) return
+        if (CollectionUtils.isEmpty(tags)) {
+            Log.d(TAG, "showTags: nothing to show, tag count=${tags?.size}")
+            return
+        }
         val app = Application.getContext()
         val cache = app.getCommunityHomeFirst()
         val ids = tags
-        view?.showChannels(cache?.getChannelListByIdList(ids))
+        // Tag ids can hint at a user's illness, so only their number is logged.
+        val target = view
+        if (target == null) {
+            Log.w(TAG, "showTags: no view attached, ${ids?.size} ids stored but not shown")
+            return
+        }
+        val channels = cache?.getChannelListByIdList(ids)
+        if (cache == null) {
+            Log.w(TAG, "showTags: no cached community home for ${ids?.size} ids")
+        } else {
+            Log.d(TAG, "showTags: matched ${channels?.size} of ${ids?.size} ids")
+        }
+        target.showChannels(channels)
     }
 
     override fun showPublishSuccess() {
-        PostTagChooseActivity.launcher.launch(view?.context as Activity,
+        val context = view?.context
+        if (context !is Activity) {
+            // The cast below throws for such a context, so its type is recorded first.
+            Log.e(TAG, "showPublishSuccess: context is not an Activity: ${context?.javaClass?.name}")
+        }
+        if (selectedTags == null) {
+            Log.w(TAG, "showPublishSuccess: no tag list stored for the tag chooser")
+        }
+        PostTagChooseActivity.launcher.launch(context as Activity,
                 PostAddActivity.requestCodes.tagRequestCode, selectedTags)
     }
+
+    private companion object {
+        const val TAG = "PostPublishPresenter"
+    }
 }
